In the achievements list every row prints its date, so several achievements earned on one day repeat the same text and days are hard to tell apart. Show the date only on the first of neighbouring rows from the same day, leaving its space blank on the others.

Each bind sets holder.date from the achievement's own timestamp and never looks at the rows around it. The date column therefore carries no sense of grouping: three medals from one day give three identical dates, and the point where a new day starts is easy to miss. What I need is a comparison between a row and the one just above it.

I compare the formatted text instead of the raw timestamps. Two achievements of one day almost never share a millisecond, and dividing by the length of a day would cut at UTC midnight, which can disagree with the day the row prints. If the printed strings are equal, the reader sees a repeat, and that is exactly the case to suppress. The formatting moves into a small helper that takes a position, so both rows go through the same conversion. I use INVISIBLE and not GONE because the date view should keep its space and the rest of the row should not shift. Holders are reused, so the visibility has to be set both ways on every bind, or a hidden date would stick to a later row.

Take timestamps 0, 3600000 and 86400000 with the device in UTC. Today the rows read 1970/01/01, 1970/01/01 and 1970/01/02. With the change the first and third still show those dates and the second shows a blank space. Position 0 has no row above it, so it always shows its date, and an empty list binds nothing. If the list is not in time order, a day can appear more than once, but a blank still always means the same day as the row above; the order is probably chronological, which is worth checking.

A row now depends on its predecessor, so anyone who notifies a single insert or removal must also rebind the row that follows. The fragment builds the adapter with the summary's achievements or an empty list, and that call keeps working as it is. A test should pin the three timestamps above, and also a holder rebound from a repeated day to a new one, which must become visible again.

@@ -111,14 +111,27 @@
                 break;
         }
 
-        // The timestamp is treated as milliseconds since the epoch, which is what the Date
-        // constructor expects.
-        holder.date.setText(format.format(new Date(achievement.getTimestamp())));
+        // Only the first of neighbouring rows from one day shows the date. INVISIBLE keeps the
+        // space of the date, and recycled holders need the visibility set in both cases. After a
+        // single insert or removal the following row has to be rebound too.
+        String date = formatDate(position);
+        boolean sameDayAsPrevious = position > 0 && date.equals(formatDate(position - 1));
+        holder.date.setText(date);
+        holder.date.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+    /**
+     * Returns the yyyy/MM/dd date of the achievement at the given position.
+     */
+    private String formatDate(int position) {
+        // The timestamp is treated as milliseconds since the epoch, which is what the Date
+        // constructor expects.
+        return format.format(new Date(achievements.get(position).getTimestamp()));
     }
 
     /**
